The tile store can only hand back a task's tiles as one fully loaded list. For a large offline area that means building an object for every tile just to learn how many there are, or to go through them one at a time, for example to resume a download. We need two more ways to read a task's tiles. One gives the number of tiles without loading any. The other goes through the tiles one by one and lets the caller stop early. The existing list query must keep behaving exactly as it does now.

Today every read of a task's tiles goes through `queryByTaskId`. It builds a `QueryBuilder` filtered on `OfflineTaskTile.FieldTaskId` and returns `builder.query()`, or a new empty `LinkedList` on null or on `SQLException`. `query()` materialises every matching row into memory before returning. A task covering many zoom levels can easily hold tens of thousands of tile rows. A caller that only wants to know how many tiles a task has, or whether it has any, still pays for the whole list. The downloader, which probably walks the stored tiles and calls `update` on each, holds every tile object for the whole walk.

I want two additions that rest on the same filter. The first is a count. ORMLite's `QueryBuilder` has `countOf()`, which issues a `COUNT(*)` with the same where clause. So a `countByTaskId` can mirror the shape of the existing methods exactly: build, filter on `FieldTaskId`, return the count, and print and absorb `SQLException` by returning 0. It returns `long` because that is what `countOf()` gives, and narrowing it would only invite overflow questions for no gain. For a task with no rows it returns 0, the same as on failure. That ambiguity matches `createSome`, `deleteByOfflineTaskId` and `update`, so it is consistent with how the class already reports errors.

The second is a streaming walk. I considered offset/limit paging, a `queryByTaskId(taskId, offset, limit)` overload. Two things speak against it. Without an explicit ORDER BY, successive pages are not guaranteed to line up. And some databases only accept an offset alongside a limit, so every caller would need to get that pairing right. The cursor that `QueryBuilder.iterator()` returns avoids both problems. It is one query, read row by row, with only the current row held. So I add a small nested callback interface, `TileVisitor`, whose `visit` returns a boolean, and a `forEachByTaskId(taskId, visitor)` that feeds each row to it. Returning false from `visit` stops the walk, which covers "find the first tile that still needs work" without reading the rest. A nested interface keeps the new type beside the only method that uses it, so callers need no new file.

The method returns how many tiles were handed to the visitor. I increment the counter before calling `visit`, so the tile that stops the walk is counted. With three tiles and a visitor that returns false on the second, the result is 2. With a visitor that always returns true, it is 3, the same number `countByTaskId` would give for that task. The same task under `queryByTaskId` still gives a three-element list, because that method is unchanged apart from its comment.

Closing the cursor matters more than anything else here. An unclosed ORMLite iterator keeps a database cursor open. So the iterator is held in a local that starts as null and is closed in a `finally` with `closeQuietly()`, which exists on `CloseableIterator` and throws nothing. That runs whether the loop ends normally, breaks early, hits `SQLException` while opening the query, or the visitor itself throws. I deliberately let exceptions from the visitor propagate. They are the caller's bugs, and swallowing them would hide them.

One error path does not fit the class's "print and return 0" habit. If `builder.iterator()` throws `SQLException`, it is caught like everywhere else, and the method returns 0 because nothing was visited. Once the walk is under way, though, ORMLite's iterator reports database failures from `hasNext` as an unchecked exception wrapping the `SQLException`, not as a checked one. Catching every runtime exception to force it into the usual shape would also swallow the visitor's own exceptions. I would rather leave it visible. The comment at the top of the file currently says each method absorbs `SQLException` and returns 0 or an empty list. That stays true but no longer tells the whole story, so I extend it to note that a failure part-way through a cursor walk arrives as an unchecked exception.

The new walk needs only one new import, `com.j256.ormlite.dao.CloseableIterator`, from the library the class already uses. I also update the comment above `queryByTaskId` to say that it loads every row at once and to point large tasks at the walk. Nothing existing changes signature or behaviour. `createSome`, `deleteByOfflineTaskId`, `queryByTaskId` and `update` keep their bodies. The test's `OfflineTaskTileDB.instance = null` reset and the existing assertions on `queryByTaskId(...).isEmpty()` are untouched.

A visitor will probably call `update` on the tile it receives while the cursor is still open. On Android's SQLite, writes on the same connection during an open read cursor generally work. This still has to be checked against how the map database helper hands out connections before the downloader switches over. That switch is a separate piece of work, not part of this change.

Tests should pin down several behaviours. `countByTaskId` returns 0 for a task without rows and the list size for a task with rows. `forEachByTaskId` visits exactly the rows `queryByTaskId` returns for the same task and returns that number. A visitor returning false on the k-th tile yields k and sees no further tiles. A visitor that throws lets the exception out, and a later query still works, which shows the cursor was released. A walk over an unknown task id returns 0 without calling the visitor at all.

@@ -1,12 +1,14 @@
 /*
  * Singleton data-access layer for per-task tile rows, wrapping the tile DAO from the shared map
  * database helper. Unlike OfflineTaskDB it posts no events. Each method prints and absorbs
- * SQLException, returning 0 or an empty list in place of a result.
+ * SQLException, returning 0 or an empty list in place of a result; a failure part-way through a
+ * cursor walk surfaces from the iterator as an unchecked exception instead.
  */
 package com.evrorel.map.offline.tile.db;
 
 import androidx.annotation.Nullable;
 
+import com.j256.ormlite.dao.CloseableIterator;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
@@ -19,6 +21,13 @@
 
     public static volatile OfflineTaskTileDB instance;
     public Dao<OfflineTaskTile, Integer> dao = MapOpenHelper.getInstance().getOfflineTaskTileDao();
+
+    /**
+     * Receives the tiles of a task one at a time; returning false stops the walk early.
+     */
+    public interface TileVisitor {
+        boolean visit(OfflineTaskTile tile);
+    }
 
     public static OfflineTaskTileDB getInstance() {
         synchronized (OfflineTaskTileDB.class){
@@ -56,6 +65,24 @@
         return 0;
     }
 
+    /**
+     * Counts a task's tile rows without loading them; returns 0 when there are none or on failure.
+     */
+    public long countByTaskId(int taskId) {
+        QueryBuilder<OfflineTaskTile, Integer> builder = dao.queryBuilder();
+        try {
+            builder.where().eq(OfflineTaskTile.FieldTaskId, taskId);
+            return builder.countOf();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Loads every tile row of the task into memory at once; for large tasks prefer
+     * forEachByTaskId, which holds one row at a time.
+     */
     public List<OfflineTaskTile> queryByTaskId(int taskId) {
         QueryBuilder<OfflineTaskTile, Integer> builder = dao.queryBuilder();
         try {
@@ -69,6 +96,35 @@
         return new LinkedList<>();
     }
 
+    /**
+     * Walks the task's tile rows through a database cursor, handing each to the visitor without
+     * building a list. Stops when the rows run out or the visitor returns false, and returns how
+     * many tiles were handed over; returns 0 if the query cannot be opened. The cursor is closed
+     * even if the visitor throws.
+     */
+    public int forEachByTaskId(int taskId, TileVisitor visitor) {
+        QueryBuilder<OfflineTaskTile, Integer> builder = dao.queryBuilder();
+        int visited = 0;
+        CloseableIterator<OfflineTaskTile> iterator = null;
+        try {
+            builder.where().eq(OfflineTaskTile.FieldTaskId, taskId);
+            iterator = builder.iterator();
+            while (iterator.hasNext()) {
+                visited++;
+                if (!visitor.visit(iterator.next())) {
+                    break;
+                }
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            if (iterator != null) {
+                iterator.closeQuietly();
+            }
+        }
+        return visited;
+    }
+
     public int update(OfflineTaskTile tile) {
         try {
             // Matches by generated id, so a tile that was never inserted, with id 0, changes no
